The detail binding leaves the loading, content and empty parts of the screen with no coordination. The progress bar, the content layout, the empty layout and the footer each keep whatever visibility they were last given. A screen can therefore show the empty message and the content together, or keep the spinner running after the data has arrived. This happens whenever one of the separate visibility calls is forgotten. Screens need one reliable way to switch between loading, content and empty, so that exactly one of these states is on screen at a time. Existing direct access to the views must keep working.

Today the binding only stores the fourteen views it is given and returns `rootLayout` from `getRoot`. The comments on the fields describe the weakness. `contentLayout` and `emptyLayout` are independent views whose visibilities are set separately. The `ProgressBar` keeps the visibility and progress from the layout until a caller changes them. Nothing ties these together, so every screen that uses this binding has to repeat the same group of `setVisibility` calls correctly each time it changes state. Missing any one of them leaves the screen in an inconsistent state.

Here is a concrete case. Suppose the layout declares the progress bar visible, and after loading a caller only sets `contentLayout` to `View.VISIBLE`. The spinner then stays on top of the content, because no code in the binding ever hides it. Now suppose the caller shows `emptyLayout` after a failed reload but does not hide `contentLayout`. Both layouts are visible together. The footer has the same problem: it stays as the layout declared it, whether or not there is any content for it to sit under.

The fix belongs in the binding itself, because the binding is the one place that holds all four views. I want three public operations: one for loading, one for content and one for empty. Each sets every participating view in a single step. Callers will need to use these names, so they are part of the surface: `showLoading`, `showContent` and `showEmpty`. A private helper `applyVisibility` takes the three visibilities for the progress bar, the content layout and the empty layout. It gives the footer the same visibility as the content layout. That keeps the mapping in one spot instead of spread across three method bodies.

I considered a few alternatives. One is an enum state with a single setter. For three fixed states that is more machinery than needed, and it adds a type callers would have to import. Another is forcing an initial state in the constructor, for example calling `showLoading` there. That would change what existing screens see as soon as the binding is created, so I leave the constructor as it is and let each screen choose its first state. The fields stay public and final, so any caller that sets visibilities directly today still compiles and behaves exactly as before. The new methods are an addition, not a replacement.

I use `View.GONE` for the hidden views rather than `View.INVISIBLE`. All three regions sit inside a `ConstraintLayout`, and an invisible view would still reserve its space. That would push the visible region around or leave a blank gap. GONE lets the shown region take its natural place. The footer follows the content because it only makes sense under real content. While loading or empty, it is hidden as well.

With the new lines, `showContent` leaves `progressBar` GONE, `contentLayout` VISIBLE, `emptyLayout` GONE and `footerView` VISIBLE. This holds no matter what the layout declared or what was set before. `showEmpty` gives GONE, GONE, VISIBLE for the first three and GONE for the footer. `showLoading` gives VISIBLE, GONE, GONE and GONE for the footer. Take the spinner example from above: calling `showContent` after loading now hides the bar. Take the reload example: calling `showEmpty` now hides `contentLayout` along with the footer.

A few cases need thought. Calling the same method twice is harmless, since `setVisibility` with an unchanged value does nothing visible. These methods touch views, so they must run on the main thread like any other view update. The binding does not enforce that, and callers already follow this rule for direct view access. The progress value of the bar is still left alone. Only its visibility is managed, since the states concern what is shown, not how far a determinate bar has advanced.

The comments have to follow the code. The header comment should say the binding can switch between the three states. The comment on `contentLayout` and `emptyLayout` should no longer describe them only as independent. The comment on `progressBar` should say its visibility is managed by the state methods, while its progress still stays as the layout set it unless a caller changes it. The `footerView` field gains a short note that it is shown only together with the content. The comment about the seven text fields is unrelated and stays unchanged.

A test should build the binding with real or mocked views and call each method. It should assert the visibility of all four views after each call. It should also run a sequence such as loading, then empty, then content, and check that no earlier visibility leaks into a later state. In particular, `emptyLayout` must be GONE after `showContent`, and `progressBar` must be GONE after both `showContent` and `showEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for a detail layout with two images, a content layout and an empty layout,
  * a progress bar, seven text fields and a footer view. The constructor stores each argument in its
- * final field, and getRoot returns rootLayout.
+ * final field, and getRoot returns rootLayout. showLoading, showContent and showEmpty switch the
+ * screen between its three states so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -19,14 +20,14 @@
     public final AppCompatImageView iconView;
     public final AppCompatImageView photoView;
     /**
-     * contentLayout and emptyLayout are independent views, so their visibilities are set
-     * separately.
+     * contentLayout and emptyLayout are separate views. Switch between them with showContent and
+     * showEmpty so that they are never visible together.
      */
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout emptyLayout;
     /**
-     * The ProgressBar keeps the visibility and progress set in the layout until a caller changes
-     * them.
+     * The ProgressBar is shown by showLoading and hidden by showContent and showEmpty. Its progress
+     * stays as set in the layout until a caller changes it.
      */
     public final ProgressBar progressBar;
     /**
@@ -41,6 +42,9 @@
     public final AppCompatTextView addressText;
     public final AppCompatTextView phoneText;
     public final AppCompatTextView statusText;
+    /**
+     * The footer is shown only together with contentLayout.
+     */
     public final View footerView;
 
     public ProgressDetailBinding(ConstraintLayout rootLayout,
@@ -80,4 +84,32 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the progress bar and hides contentLayout, emptyLayout and footerView.
+     */
+    public void showLoading() {
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows contentLayout and footerView and hides the progress bar and emptyLayout.
+     */
+    public void showContent() {
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows emptyLayout and hides the progress bar, contentLayout and footerView.
+     */
+    public void showEmpty() {
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyVisibility(int progress, int content, int empty) {
+        progressBar.setVisibility(progress);
+        contentLayout.setVisibility(content);
+        emptyLayout.setVisibility(empty);
+        footerView.setVisibility(content);
+    }
 }
